The stylesheet part of the live support script is fragile. If rendering the corporate theme throws, the client receives no styles at all ($.Styles is null), even though a bundled default stylesheet exists. If the theme gives up after writing part of its output, that fragment is sent in front of the default CSS. The generated snippets are also decoded and encoded with the platform default charset, although the response declares utf-8, so non-ASCII characters in the CSS can be garbled on some servers. The client should always get clean, complete styles, encoded as the response declares.

The combined file ends with three generated snippets. The last one turns the output of getStyles into a JSON string and assigns it to $.Styles. getStyles builds an anonymous NopHttpServletResponse whose output stream writes into a FastByteArrayOutputStream. It asks LiveSupportThemeService to serve the corporate theme into that response. If the theme plugin is absent, or doServeCorporateTheme returns false, it copies DEFAULT_CSS into the same response. Everything after the call to ServerPluginManager.getInstance() sits in one try block that catches Throwable, logs it, and makes the method return null.

That structure has two weaknesses in how failures are handled. First, the fallback only covers a false return value. If doServeCorporateTheme throws, for example because the request bound to SessionStore is missing or the theme cannot be compiled, control jumps straight to the catch block. The method then returns null, and the script becomes "(function(g){g.Styles=null})($);". The bundled default is never tried, even though it was the obvious thing to fall back to. Second, when the theme service writes some bytes and then returns false, nothing resets the buffer. The default CSS is appended behind whatever fragment is already there, so the client gets a half-written stylesheet glued to the real one.

The third weakness is encoding. The constructor declares "application/x-javascript; charset=utf-8". Yet out.toString() decodes the captured bytes with the platform default charset, and each snippet is turned into bytes with a plain getBytes(), which again uses the platform default. On a JVM whose default is UTF-8 this happens to be right. A server started with another default, such as US-ASCII under a POSIX locale or an explicit file.encoding setting, breaks any non-ASCII character in the stylesheet. Content strings, icon glyphs and font family names are typical sources of such characters.

Take a concrete case: a rule like content:'→' in the theme output. The arrow is the three bytes E2 86 92 in UTF-8. Under a US-ASCII default, out.toString() turns each of those bytes into a replacement character. The following getBytes() then cannot encode them, so the client receives three replacement marks or question marks instead of the arrow, depending on how Json escapes them. After the change, the bytes are decoded as UTF-8 into the single character U+2192. The snippet is then encoded as UTF-8, so the client receives E2 86 92 again, as the content type promises.

I want one fix for all three weaknesses rather than three local patches. The capturing response becomes a small private nested class. It holds a java.io.ByteArrayOutputStream, hands out a ServletOutputStream that writes into it, and offers two package-level helpers: one that throws away everything captured so far, and one that returns the captured bytes decoded as UTF-8. I switch from FastByteArrayOutputStream to the standard ByteArrayOutputStream because the standard class gives me reset and toByteArray with well-known semantics. I do not want to rely on members of the in-house stream that this file never uses. Once getStyles stops using FastByteArrayOutputStream, its import goes. ByteArrayOutputStream and StandardCharsets come in.

The nested class returns the same ServletOutputStream on every call instead of building a new one each time. Since all writes go to one buffer, this makes no difference to the output, and it keeps the class simple. isReady stays true and setWriteListener stays a no-op, for the same reason the current comment gives: writes never block.

getStyles then becomes two clearly separated attempts. If the theme plugin is loaded, the theme service gets its chance inside its own try block. A true result returns the captured text at once. A false result or any Throwable ends with the buffer being discarded, and a Throwable is also logged through LiveSupportServerPlugin.LOGGER as today. The second attempt copies DEFAULT_CSS into the now-empty buffer and returns it, again inside a try that logs and falls through. null remains the result only when even the bundled default cannot be read, for instance when the resource is missing and DEFAULT_CSS is null, or when opening it fails. That case gives the same $.Styles=null as today.

I considered letting the theme service clear the buffer itself by calling reset on the response. That relies on the theme service doing so, and NopHttpServletResponse probably ignores reset anyway. I also considered setting a character encoding on the response. A NopHttpServletResponse most likely drops that as well, and it would not change how getStyles decodes the bytes. Decoding explicitly as UTF-8 is the only place where the charset actually matters. The theme service probably writes its CSS as UTF-8, since that is what served stylesheets use. That assumption still has to be checked against the service, but it is the same assumption the declared content type already makes.

For the snippets, the class gets a tiny static helper that wraps a JavaScript string into a FastByteArrayInputStream using UTF-8 bytes. All three addRuntimeData suppliers call it. The helper returns FastByteArrayInputStream, exactly the type the suppliers return today, so whatever functional type addRuntimeData expects is still satisfied. The id snippet and the configuration snippet are probably pure ASCII in practice. Encoding them the same way costs nothing, though, and a context path or host with non-ASCII characters in BASE_URL would otherwise face the same default-charset issue.

Here is a second example for the failure handling. With the theme plugin loaded, suppose doServeCorporateTheme throws an IllegalStateException. Today getStyles logs it and returns null, and the client script is "(function(g){g.Styles=null})($);". After the change, the exception is logged, the buffer is emptied, the default CSS is copied, and $.Styles is the JSON string of the bundled stylesheet. Now suppose the service writes the beginning of a stylesheet and returns false. Today the result is that beginning followed by the default CSS. After the change it is exactly the default CSS.

Some behaviour stays as it was. The order of the checks is unchanged: isPluginLoaded("theme") is still consulted first, and the theme service is never touched when the plugin is absent. ServerPluginManager.getInstance() is still called outside any try block, as it is now. A successful theme result is returned unmodified apart from the charset-correct decoding. The id and configuration snippets produce the same text as before. CLIENT_MESSAGES, the public constant the notification generator and the AI callback read messages from, is untouched. Constructing the combined file from the plugin works exactly as before.

Two comments have to follow the new behaviour. The Javadoc on getStyles currently promises null after any failure, and now it must say that a failed or declined theme falls back to the default. The constructor comment about $.Styles should mention that null appears only when the bundled default cannot be read. The Javadoc on DEFAULT_CSS already talks about the theme plugin being absent or the corporate theme not being served, and that wording covers the thrown case too, so it can stay.

A test should pin down several things. A theme service stub that throws must yield the default CSS, not null. A stub that writes a fragment and returns false must yield exactly the default CSS, with no fragment in front. A stub that writes UTF-8 bytes containing a non-ASCII character must produce a $.Styles string containing that character, and the snippet stream must decode back to it as UTF-8. That check is most useful when the JVM runs with a non-UTF-8 default charset, which is where today's code breaks. A missing default resource should still produce $.Styles=null with one logged error.

Catching Throwable in both attempts mirrors the existing error handling of the method. The log entry for a thrown theme error is not an added side effect, since today's catch block logs it too. I think it is right that an operator still learns the corporate theme failed, even though the client now looks reasonable.

@@ -15,7 +15,6 @@
 import com.inet.http.servlet.NopHttpServletResponse;
 import com.inet.http.servlet.SessionStore;
 import com.inet.lib.io.FastByteArrayInputStream;
-import com.inet.lib.io.FastByteArrayOutputStream;
 import com.inet.lib.json.Json;
 import com.inet.lib.util.IOFunctions;
 import com.inet.plugin.ServerPluginManager;
@@ -26,9 +25,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,14 +80,14 @@
     add(LiveSupportServerPlugin.class, "client/js/controller.js");
     // Each run of this supplier creates and registers a new id and assigns it as a quoted string
     // to $.id; the id holds only letters and digits, so no escaping is needed inside the quotes.
-    addRuntimeData(() -> new FastByteArrayInputStream(("(function(g){g.id='" + createLiveSupportId() + "'})($);").getBytes()));
+    // All snippets are encoded as UTF-8 to match the declared content type.
+    addRuntimeData(() -> toScript("(function(g){g.id='" + createLiveSupportId() + "'})($);"));
     // The configuration map is serialized with Json and assigned to $.Config, giving an object
     // with BASE_URL and API_PATH ("/api/ticket").
-    addRuntimeData(() -> new FastByteArrayInputStream(
-        ("(function(g){g.Config=" + new Json().toJson(getConfiguration()) + "})($);").getBytes()));
-    // The CSS text is serialized as a JSON string and assigned to $.Styles.
-    addRuntimeData(() -> new FastByteArrayInputStream(
-            ("(function(g){g.Styles=" + new Json().toJson(getStyles()) + "})($);").getBytes()));
+    addRuntimeData(() -> toScript("(function(g){g.Config=" + new Json().toJson(getConfiguration()) + "})($);"));
+    // The CSS text is serialized as a JSON string and assigned to $.Styles; it is null only when
+    // even the bundled default CSS could not be read.
+    addRuntimeData(() -> toScript("(function(g){g.Styles=" + new Json().toJson(getStyles()) + "})($);"));
 
     // Adds the ClientMessages bundle so the client scripts can look up their texts.
     addMessages(CLIENT_MESSAGES);
@@ -110,56 +111,32 @@
   }
 
   /**
-   * Renders the live support CSS into memory and returns it as text, or returns null after logging
-   * any failure.
+   * Renders the live support CSS into memory and returns it as UTF-8 text. A corporate theme that
+   * fails or declines is logged where it threw and replaced by the bundled default CSS; null is
+   * returned only after logging a failure to read the default CSS.
    */
   private String getStyles() {
     final ServerPluginManager serverPluginManager = ServerPluginManager.getInstance();
-    try (FastByteArrayOutputStream out = new FastByteArrayOutputStream()) {
-      // Only getOutputStream is overridden, so everything the theme service writes lands in the
-      // local buffer; other response calls go to NopHttpServletResponse.
-      HttpServletResponse response = new NopHttpServletResponse() {
-
-        @Override
-        public ServletOutputStream getOutputStream() throws IOException {
-          return new ServletOutputStream() {
-
-            @Override
-            public void write(int b) throws IOException {
-              out.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-              out.write(b, off, len);
-            }
-
-            @Override
-            public void setWriteListener(WriteListener writeListener) {
-              // do nothing
-            }
-
-            // Always ready, since writes go straight to the in-memory buffer and never block.
-            @Override
-            public boolean isReady() {
-              return true;
-            }
-          };
+    CapturingResponse response = new CapturingResponse();
+    // The theme service is never consulted when the theme plugin is absent.
+    if (serverPluginManager.isPluginLoaded("theme")) {
+      try {
+        if (LiveSupportThemeService.getInstance().doServeCorporateTheme(SessionStore.getHttpServletRequest(), response)) {
+          return response.getText();
         }
-      };
-      // Short-circuit evaluation means the theme service is never consulted when the theme plugin
-      // is absent; a false result from doServeCorporateTheme (error or no theme) also selects the
-      // default CSS.
-      if (!serverPluginManager.isPluginLoaded("theme")
-          || !LiveSupportThemeService.getInstance().doServeCorporateTheme(SessionStore.getHttpServletRequest(), response)) {
-        try (InputStream inputStream = DEFAULT_CSS.openStream()) {
-          IOFunctions.copyData(inputStream, response.getOutputStream());
-        }
-      }
-      return out.toString();
+      } catch (Throwable e) {
+        LiveSupportServerPlugin.LOGGER.error(e);
+      }
+      // A false result (error or no theme) or a thrown error selects the default CSS; anything the
+      // theme service wrote before is thrown away so no fragment precedes it.
+      response.discard();
+    }
+    try (InputStream inputStream = DEFAULT_CSS.openStream()) {
+      IOFunctions.copyData(inputStream, response.getOutputStream());
+      return response.getText();
     } catch (Throwable e) {
-      // Any Throwable, including a failure to read the default CSS, is logged and the method falls
-      // through to return null.
+      // Any Throwable while reading the default CSS is logged and the method falls through to
+      // return null.
       LiveSupportServerPlugin.LOGGER.error(e);
     }
 
@@ -183,4 +160,65 @@
     configuration.put("API_PATH", "/api/ticket");
     return configuration;
   }
+
+  /**
+   * Wraps a generated script snippet into a stream of its UTF-8 bytes, matching the declared
+   * content type of the combined file.
+   */
+  private static FastByteArrayInputStream toScript(String javaScript) {
+    return new FastByteArrayInputStream(javaScript.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Response that keeps everything written to its output stream in memory, so a rendered stylesheet
+   * can be taken as UTF-8 text or thrown away when rendering does not complete. Other response
+   * calls go to NopHttpServletResponse.
+   */
+  private static class CapturingResponse extends NopHttpServletResponse {
+
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+    private final ServletOutputStream stream = new ServletOutputStream() {
+
+      @Override
+      public void write(int b) throws IOException {
+        buffer.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        buffer.write(b, off, len);
+      }
+
+      @Override
+      public void setWriteListener(WriteListener writeListener) {
+        // do nothing
+      }
+
+      // Always ready, since writes go straight to the in-memory buffer and never block.
+      @Override
+      public boolean isReady() {
+        return true;
+      }
+    };
+
+    @Override
+    public ServletOutputStream getOutputStream() throws IOException {
+      return stream;
+    }
+
+    /**
+     * Throws away everything captured so far.
+     */
+    void discard() {
+      buffer.reset();
+    }
+
+    /**
+     * Returns the captured bytes decoded as UTF-8.
+     */
+    String getText() {
+      return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+  }
 }
